Dropping an object onto the star join of a calculation view can fail without any explanation. An object of the wrong kind, or one whose URI cannot be parsed, is refused silently even when the caller asked for messages, and the duplicate error does not say which view is meant. Worse, a calculation view whose name or package cannot be read passes the duplicate check and is accepted. Every star join refusal should give its reason when messages are requested, unreadable objects should be refused, and the log should name the offending URI. Callers that ask for no messages must still see no dialog.

canAddObject takes a showMessages flag, so its contract already suggests that a refusal can be explained to the user. On the star join only one refusal honours it. The duplicate case opens a dialog, while an object of another type falls into an else branch that just returns false. Someone who tries to add a table there sees nothing happen and has to guess the rule.

The invalid URI case is just as quiet. The first catch block logs the bare text "Invalid URI", leaves the resource type null, and the null then lands in the same else branch as a wrong type. The user gets no message, and whoever reads the log gets an exception without the URI that caused it, unless the exception happens to carry it.

The second catch block is the more serious one. checkIfCalculationViewExists reads the object name and package itself, and if either call throws InvalidURIException it logs and carries on. At least the package is then still null, so the comparison against each existing input cannot match and the method returns false. Its caller reads false as "not a duplicate" and goes on to canAddMoreInputs, which the comment there says always returns true for the star join. A failed check therefore becomes an acceptance.

I see one cause behind all of this: the parsing is split over two methods, and the inner one can only answer yes or no. It has no way to say that it could not tell. If canAddObject does all the URI reading, a single catch block can refuse the object, log it with its URI and explain it. The duplicate check then receives a name and a package that have actually been read.

Another option is to keep the parsing where it is and return true from the inner catch block. That would refuse the object, but it would claim a duplicate where none is known to exist, and the outer method could not pick the right message. Letting the inner method throw would work too, yet it would still leave two places that take the same URI apart. Moving the reading outward is the smaller idea.

The order inside the try block matters. I want the resource type settled first and the name and package read only for a calculation view. A table's URI may well lack something the package lookup expects; I have not checked that. If all three were read up front, such an object could be reported as unreadable when the useful answer is that the star join takes only calculation views.

Take an object whose resource type is named "TABLE", with showMessages true. Today the name comparison with "CALCULATION_VIEW" fails and the method returns false with no dialog. Afterwards it still returns false, but the user reads "Only calculation views can be added to the Star Join. An object of type TABLE cannot be used." With showMessages false, the result and the silence are both as before.

Now take a calculation view SALES in package demo that is already an input. Today the dialog says "Cannot add duplicate objects in Star Join" and nothing more, which is little help when several objects are dropped together. I keep that sentence and follow it with: Calculation view "SALES" from package "demo" is already an input. Both values are certain to be non-null at that point, because the match compared them successfully with the existing view's own name and qualifier.

For a URI whose type parses but whose package does not, the present lines log once, with nothing useful about the object, and then accept it. Under the new lines it is logged as "Invalid URI: " followed by the URI, and refused. This is the one case where the returned value changes. I think it is right, because accepting an object that cannot be identified defeats the duplicate rule the star join depends on.

A null resource type without an exception stays a refusal. There is no type name to quote then, so that message says the type of the object could not be determined. I would rather have a separate sentence for it than print the word null in a dialog. It also keeps the type lookup's quiet failure distinct from the invalid URI failure, which has its own text.

With the messages decided in canAddObject, checkIfCalculationViewExists no longer needs the flag or the dialog and becomes a plain comparison. It is private, so narrowing its parameters affects nobody outside the class. Its comment has to change as well, since it describes both the URI parsing and the optional dialog. The dialog moves into a small helper with the same title, error icon, active shell and single OK button, so only the reason text varies.

The public signature of canAddObject stays as it is. ViewContext constructs this class, while JoinDialog and ParameterPropertySource only test for its type, so none of those are affected. What still has to be checked is whether some caller that passes true also shows its own message after a false result, because the user would then see two. Callers that probe during a drag probably pass false, and for them no dialog appears.

I leave the branch for other nodes alone. It delegates to canAddMoreInputs, and a refusal there is about the number of inputs, which is a different question from whether an object suits the star join. I also keep the texts as literals, since the existing title and duplicate sentence are literals already. Moving them to the message bundle would need keys in another file and would be a separate piece of work.

A test should pin down the returned value for five star join cases: a new calculation view is accepted, and a duplicate, another type, a null type and an unreadable name or package are refused. The last of these is the one that fails today. It should also confirm that no dialog opens when showMessages is false. The wording is worth asserting for the unknown type and the duplicate, where the text depends on the object; the dialog itself probably needs a display, so those checks may have to be made by hand.

@@ -4,7 +4,8 @@
  * aliases and searchable object types. Most answers come from the node's model type (Projection,
  * Aggregation, Rank, JoinNode) and from whether the node is the default node of its ColumnView; a
  * JoinNode that is also the default node counts as the star join and gets its own rules. The only
- * stored state is the view context, whose connection drives the feature-level checks. onSave first
+ * stored state is the view context, whose connection drives the feature-level checks. canAddObject
+ * explains each refusal on the star join in an error dialog if asked to show messages. onSave first
  * auto-assigns elements and then validates and proposes shared-attribute aliases on the star join
  * node.
  */
@@ -113,22 +114,36 @@
 			return canAddMoreInputs(viewNode);
 		}
 		else {
-			ResourceType requiredObjectResourceType = null;
+			String name = null;
+			String packageName = null;
 			try {
-				requiredObjectResourceType = URIToolKit.getResourceTypeFromURI(objectToBeAdded);
+				// The resource type is matched by name, and before the name and package are read,
+				// so an object of another type is always reported as such.
+				ResourceType requiredObjectResourceType = URIToolKit.getResourceTypeFromURI(objectToBeAdded);
+				if (requiredObjectResourceType == null || !"CALCULATION_VIEW".equals(requiredObjectResourceType.getName())) {
+					if (showMessages) {
+						openCannotAddDialog(getUnsupportedTypeMessage(requiredObjectResourceType));
+					}
+					return false;
+				}
+				name = URIToolKit.getObjectNameFromURI(objectToBeAdded);
+				packageName = URIToolKit.getPackageNameFromURI(objectToBeAdded);
 			} catch (InvalidURIException e) {
-				ViewUIActivator.getLogger().log("Invalid URI", e);
+				// An object that cannot be identified cannot be checked for duplicates either, so
+				// it is refused.
+				ViewUIActivator.getLogger().log("Invalid URI: " + objectToBeAdded, e);
+				if (showMessages) {
+					openCannotAddDialog("The object cannot be identified because its URI is invalid: "
+							+ objectToBeAdded);
+				}
+				return false;
 			}
 			
-			// The resource type is matched by name. Any other type, or a URI that could not be
-			// parsed (type left null), lands in the else branch and is rejected.
-			if (requiredObjectResourceType!=null && "CALCULATION_VIEW".equals(requiredObjectResourceType.getName())) {
-				boolean isObjectAlreadyExist = checkIfCalculationViewExists(viewNode, objectToBeAdded, showMessages);
-				if(isObjectAlreadyExist){
-					return false;
-				}
-			}
-			else{
+			if (checkIfCalculationViewExists(viewNode, name, packageName)) {
+				if (showMessages) {
+					openCannotAddDialog("Cannot add duplicate objects in Star Join. Calculation view \""
+							+ name + "\" from package \"" + packageName + "\" is already an input.");
+				}
 				return false;
 			}
 		}
@@ -138,21 +153,13 @@
 	}
 
 	/**
-	 * Compares the object name and package taken from the URI with the name and name qualifier of
-	 * each repository ColumnView input of the star join. On the first match it optionally shows an
-	 * error dialog and returns true; otherwise, and for non-star nodes, it returns false.
-	 */
-	private boolean checkIfCalculationViewExists(ViewNode viewNode,URI uri,boolean showMessages) {
+	 * Compares the given object name and package with the name and name qualifier of each
+	 * repository ColumnView input of the star join. Returns true on the first match; otherwise,
+	 * and for non-star nodes, it returns false.
+	 */
+	private boolean checkIfCalculationViewExists(ViewNode viewNode,String name,String packageName) {
 		
 		if (isStarJoinNode(viewNode)) {
-			String name = null;
-			String packageName = null;
-			try {
-				name = URIToolKit.getObjectNameFromURI(uri);
-				packageName = URIToolKit.getPackageNameFromURI(uri);
-			} catch (InvalidURIException e) {
-				ViewUIActivator.getLogger().log("Invalid URI",e);
-			}
 			
 			for (Input input : viewNode.getInputs()) {
 				if (input.getEntity() != null) {
@@ -165,19 +172,6 @@
 							
 							if(columnView.getName().equals(name) && columnView.getNameQualifier().equals(packageName)) {
 
-								if(showMessages){
-									
-									// The dialog is parented to the default display's active shell
-									// and offers a single OK button, which is also the default
-									// button (index 0).
-									MessageDialog messageDialog = new MessageDialog(Display
-											.getDefault().getActiveShell(), "Cannot add object", null,
-											"Cannot add duplicate objects in Star Join",
-											MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-									messageDialog.open();
-									
-								}
-
 								return true;
 							}
 						}
@@ -185,6 +179,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Explains that the star join takes only calculation views. The refused type is named if it is
+	 * known; null means that it could not be determined.
+	 */
+	private String getUnsupportedTypeMessage(ResourceType resourceType) {
+		String message = "Only calculation views can be added to the Star Join. ";
+		if (resourceType == null) {
+			return message + "The type of the object could not be determined.";
+		}
+		return message + "An object of type " + resourceType.getName() + " cannot be used.";
+	}
+
+	/**
+	 * Shows the reason why an object was refused.
+	 */
+	private void openCannotAddDialog(String reason) {
+		// The dialog is parented to the default display's active shell and offers a single OK
+		// button, which is also the default button (index 0).
+		MessageDialog messageDialog = new MessageDialog(Display
+				.getDefault().getActiveShell(), "Cannot add object", null,
+				reason,
+				MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+		messageDialog.open();
 	}
 
 	@Override
